A collection content message can hold eight kinds of content, and setting one kind leaves any other kind already set in place. Code that turns a text item into a link item therefore sends both, unless it finds and resets the old flag and reference itself. Please offer a single call that makes a given field the only content of the message. A field number the message does not know should leave it untouched, and a value of the wrong type should fail without losing the existing content. Setting and merging fields must keep working as they do now.

The class comment sets out the situation plainly: there are eight optional nested messages, each reference has a flag, and both setField and mergeFrom raise that flag. Nothing limits how many are present at once, and each present one is sized and written on its own. That is a reasonable rule for a wire container, but it leaves a gap when a caller wants to change the kind of content, because raising one flag says nothing about the other seven.

Take a message that holds a text content of 10 encoded bytes, on which a caller runs setField(2, link) with a link content of 20 bytes. Today both are present afterwards. Each costs a one-byte tag and a one-byte length besides its own bytes, so the message sizes to 12 plus 22, which is 34 bytes, and the stale text goes out together with the link. With replaceContent(2, link) the text flag is false and its reference is null, only the link remains, and the size is 22.

The flags and references are public, so a caller can do this by hand today. It has to know which kind was there before, or reset all eight pairs, and a missed flag shows up only as extra content in the encoded message. The list of pairs belongs in this class, next to the flags, so I put it in a private dropContents that lowers every flag and nulls every reference. Nulling the references as well matters because a reader of the public fields may test the reference rather than the flag.

I do not want to make setField itself exclusive. It is documented as chainable, and a chain that sets two different kinds is legal now and must go on encoding both. mergeFrom likewise has to accept whatever combination arrives. A separate replaceContent leaves those two rules alone and lets the caller state the intent. The upload tasks in the favorites package build request messages from these protocol classes; whether any of them reuses a content message across kinds still has to be checked, but none needs to change for this.

Two bad inputs need care, since the new call discards data. setField ignores unknown numbers, so dropping first and delegating afterwards would turn replaceContent(9, value) into a silent wipe. The range check from F_TEXT_CONTENT to F_RICH_MEDIA_CONTENT returns before anything is touched, so a message holding text still holds it after that call. The numbers from 1 to 8 are contiguous, which makes a range test sufficient.

The second is a value of the wrong type. The cast in setField throws ClassCastException, and if that happened after the drop the old content would already be gone. I therefore let a scratch message take the value first. With a link passed under field 1, the exception comes from the scratch instance and the real message is unchanged. The price is one short-lived object per call, which I prefer to a second switch over eight types that would have to be kept in step with setField. A null value passes a cast, so it gets no special treatment here: it goes through to setField just as it would in a direct call.

The cached size follows the existing rule. Its comment says only getSerializedSize refreshes it, and that setField and mergeFrom leave the old value until then. I keep replaceContent the same, because resetting it in one mutator only would make the rule harder to remember, and I name the new method in that comment. The class comment also needs mending, as its statement that nothing limits the number of present fields now holds for setField and mergeFrom but not for replaceContent.

A test should start with text and gallery both set, replace with a link, and check that only the link flag is true, that the other references are null, and that a write and re-read yields only the link. It should replace a kind with a new instance of the same kind, and pin that number 9 and a wrongly typed value both leave flags and references as they were. A last case should show that two chained setField calls still keep both contents.

@@ -1,10 +1,10 @@
 /*
  * Holds up to eight optional nested messages, fields 1 to 8, each of a distinct message type. Each
  * reference has a has-flag. mergeFrom and setField raise the flag, and getSerializedSize and
- * writeTo check it, so a reference assigned without its flag is not encoded. Nothing here limits
- * how many fields are present at once: each present one is sized and written on its own, in
- * field-number order. getSerializedSize stores its total in cachedSize so getCachedSize can reuse
- * it.
+ * writeTo check it, so a reference assigned without its flag is not encoded. setField and
+ * mergeFrom do not limit how many fields are present at once: each present one is sized and
+ * written on its own, in field-number order. replaceContent leaves only the given field present.
+ * getSerializedSize stores its total in cachedSize so getCachedSize can reuse it.
  */
 package com.tencent.protofile.favorites;
 
@@ -30,7 +30,8 @@
   public static final int F_VIDEO_CONTENT = 5;
   /**
    * A value of -1 means no size has been computed yet. Only getSerializedSize refreshes it, so
-   * later setField or mergeFrom calls leave the old value until that method runs again.
+   * later setField, replaceContent or mergeFrom calls leave the old value until that method runs
+   * again.
    */
   private int cachedSize = -1;
   public VelneliaCommonMessage$AudioContent audioContent = null;
@@ -53,6 +54,27 @@
   public boolean hasLinkContent;
   public boolean hasFileContent;
   public boolean hasRichMediaContent;
+
+  // Lowers every flag and releases every reference. A new field has to be added here as well.
+  private void dropContents()
+  {
+    this.hasTextContent = false;
+    this.textContent = null;
+    this.hasLinkContent = false;
+    this.linkContent = null;
+    this.hasGalleryContent = false;
+    this.galleryContent = null;
+    this.hasAudioContent = false;
+    this.audioContent = null;
+    this.hasVideoContent = false;
+    this.videoContent = null;
+    this.hasFileContent = false;
+    this.fileContent = null;
+    this.hasLocationContent = false;
+    this.locationContent = null;
+    this.hasRichMediaContent = false;
+    this.richMediaContent = null;
+  }
 
   @Override
   public final int getCachedSize()
@@ -165,6 +187,22 @@
     }
   }
 
+  /**
+   * Makes the given field the only one present, whatever was set before. setField, in contrast,
+   * leaves the other fields as they are.
+   */
+  public final VelneliaCommonMessage$CollectionContent replaceContent(int fieldNumber, Object value)
+  {
+    // Unknown numbers are ignored as in setField, so they must not drop the present content.
+    if ((fieldNumber < F_TEXT_CONTENT) || (fieldNumber > F_RICH_MEDIA_CONTENT))
+      return this;
+    // A scratch message takes the value first, so a wrong type throws ClassCastException before
+    // anything is dropped here.
+    new VelneliaCommonMessage$CollectionContent().setField(fieldNumber, value);
+    dropContents();
+    return setField(fieldNumber, value);
+  }
+
   public final VelneliaCommonMessage$CollectionContent setField(int fieldNumber, Object value)
   {
     // The value is cast to the field's message type, so a wrong type throws ClassCastException.
